The welcome screen only works out which controls to show after the user has swiped. The page it opens on is never treated as a selected page, so with a single welcome image the entry button is never switched on and there may be no way into the app. The opening page should follow the same rules as any other: right dot highlighted, entry button shown if there is nothing further to swipe to, sofa image following its setting.

The decision about the entry button sits in onPageSelected, and ViewPager calls that only when the selected position changes. Opening on position 0 is not a change, so nothing evaluates the rule for the first page. The start-up code makes up for this by hand in two places: initViews turns the sofa image on when JymApplication.showSofaImage is set, and initDots gives dot 0 the selected background. Neither deals with the entry button, so its opening state is whatever the layout says, probably hidden.

With one welcome image, views.size() - 1 is 0, so page 0 is also the last page and the button belongs on it. At present no swipe is possible, the callback never arrives and the button keeps its layout state. Once the rule runs at start-up, 0 is compared with 0 and the button becomes visible. With three images the opening comparison is 0 against 2, so the button is explicitly hidden, and it appears at index 2 as it does now.

I could add a third special case beside the other two, but that is how the gap came about: each control needs its opening state remembered separately from its rule. I prefer to keep the rules in one private method, showPageState, which onPageSelected delegates to and which initDots calls once the dots exist. The hand-written opening states for the sofa image and the first dot then become redundant and can go. The call has to come after the loop that fills dots, because the method walks that array; making it from initViews would be too early. I pass viewPager.getCurrentItem() instead of a literal 0, so the opening state does not rest on an assumed position.

An empty image list deserves care too. The current item is then 0 while views.size() - 1 is -1, so an equality test would hide the button on a screen with no pages at all, which is worse than leaving it alone. Comparing with >= shows it in that case and gives the same answer for every valid index otherwise, since no index exceeds the last one. There is one further visible effect: if the layout declares the button or the sofa image visible, the opening page now hides it whenever the rules say so, where today it stays until the first page change. That is the consistency I am after, but the layout defaults still have to be checked.

A test should start the activity with one page and expect the entry button visible without any swipe, then with three pages expect it gone at index 0, visible at index 2 and gone again at index 1. It should also pin the first dot as the only selected one at start, and the sofa image on the opening page with the flag both on and off.

@@ -65,11 +65,6 @@
         entryButton = (Button) findViewById(R.id.entry);
 
         sofaImage = (ImageView) findViewById(R.id.pp_soufa);
-        // Only made visible here when the application flag is set; onPageSelected applies the same
-        // flag on later page changes.
-        if (JymApplication.showSofaImage) {
-            sofaImage.setVisibility(View.VISIBLE);
-        }
 
         entryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +104,14 @@
 
     @Override
     public void onPageSelected(int currentIndex) {
+        showPageState(currentIndex);
+    }
+
+    /**
+     * Brings the dots, the entry button and the sofa image in line with the given page. The pager
+     * reports only changes of page, so initDots calls this itself for the page it opens on.
+     */
+    private void showPageState(int currentIndex) {
         for (int i = 0; i < dots.length; i++) {
             if (currentIndex == i) {
                 dots[currentIndex].setBackgroundResource(R.drawable.round_oval_welcom_sel);
@@ -118,8 +121,9 @@
         }
 
         // The entry button appears only on the last page: with 3 pages, only index 2 shows it, and
-        // swiping back to index 1 hides it again.
-        if (currentIndex == views.size() - 1) {
+        // swiping back to index 1 hides it again. With no pages at all, index 0 is already past the
+        // end and the button shows, so the user can still get in.
+        if (currentIndex >= views.size() - 1) {
             entryButton.setVisibility(View.VISIBLE);
         } else {
             entryButton.setVisibility(View.GONE);
@@ -162,15 +166,12 @@
             dot.setLayoutParams(lp);
             dots[i] = dot;
 
-            // The first dot starts selected because the pager opens on page 0.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.round_oval_welcom_sel);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.round_oval_welcom);
-            }
-
             dotContainer.addView(dots[i]);
         }
+
+        // The pager does not report the page it opens on, so its state is applied here, once all
+        // the dots exist.
+        showPageState(viewPager.getCurrentItem());
 
         for (int i = 0; i < 7; i++) {
             ImageView iv = new ImageView(this);
